The text form of an issued token assertion says nothing about the request security token elements, although the comment at the top of the source says every field set after construction is rendered. Someone reading a policy dump cannot tell which key size or claims the policy asks for, and two assertions that differ only there look the same. Show these elements in the text, including attributes, text values and nested elements, in a readable indented form between the WS-Trust token type and the trust version. When there are none, the text should stay as it is.

The header comment lists what this assertion carries: an issuer endpoint, an issuer metadata endpoint, a WS-Trust token type, request security token elements and trust constants. It then claims that all of them are rendered by doToString. That is not so. The rendering goes from the WS-Trust token type directly to the trust version, and itsRequestSecurityTokenElements is never consulted. The setter stores the list and the text form ignores it.

This matters because the template is probably the most specific part of an issued token policy. The parser's handler fills it from template.getElements(), so key sizes, key types and claims arrive in this list. When someone prints the assertion to find out why a token request has the shape it has, the part that answers the question is missing, and nothing in the text hints that it was left out.

Take an assertion whose WS-Trust token type is "T" and whose list holds one wst:KeySize element with the text 256. Under the present lines the output has the line "  WS-Trust token type: T" followed immediately by "  Trust Version: " and its name. With the new lines, "  Request security token elements:" appears between those two, and under it "    wst:KeySize: 256", indented by four spaces.

The cheapest fix would be to append the list itself, but the result would depend on how the DOM implementation writes an Element as a string, and that is commonly little more than the name with a null value. The opposite extreme is to serialise each element to XML through a transformer. That brings checked exceptions and namespace declarations into a method that otherwise builds short labelled lines. I prefer a small outline in the same style: a label, a colon and a value, with deeper indentation for nesting.

Nesting and attributes cannot be skipped, because claims tend to use both. For a wst:Claims element with Dialect set to "simple" and a child ic:ClaimType whose Uri is "role", a name-and-text rendering would give two bare names and hide everything useful. The outline gives "    wst:Claims [Dialect=simple]" and, two spaces further in, "      ic:ClaimType [Uri=role]". Namespace declarations are dropped from the brackets, since they are usually long and only explain the prefixes.

For the name I use getNodeName rather than getLocalName. The local name is null for nodes made by the DOM methods that know nothing of namespaces, while the node name is always present and keeps the prefix used in the policy document. The prefix is only what the author chose, so the outline is meant for a person to read and not for comparing two policies mechanically.

Whitespace needs some care. Policy files are normally indented, so an element with children also has text nodes holding only line breaks and blanks. I gather the direct text of an element, trim it and collapse each run of whitespace to one space; if nothing remains, no colon or value is written. A value wrapped over two lines in the policy therefore stays on one line and does not break the indentation. CDATA sections count as text because their DOM type extends Text, whereas comments do not and are left out. Child elements go into a separate buffer during the same pass, so that the parent's own text always ends up on the parent's line.

A null or empty list produces no section at all, not even the heading. This follows the way the optional token type is handled just before it, and it keeps the output unchanged for an assertion without a template. The trust version stays the last line and its handling is untouched, including the stated requirement that the trust constants be set first. I also leave the setter's signature and behaviour alone and only document that null and empty lists are accepted and what they mean for the text.

The difference a caller will notice is a longer string when a template is present. Any code that compares or parses this text would be affected; that is unlikely for a descriptive string, but a search for such uses is still worth doing. The header comment becomes true with this change, and I extend it to say that the elements appear as an indented outline, so that a reader knows what to expect.

A test should set trust constants and a list, then check the KeySize case, the nested claims case with its indentation, and the absence of the heading for both null and an empty list. It should also cover an element whose text contains a line break, and one carrying an xmlns declaration that must not show up. With several attributes on one element the test should not fix their order, because NamedNodeMap does not promise any.

@@ -2,7 +2,8 @@
  * Token assertion for an issued token. Beyond the fields common to BaseTokenAssertion, it carries
  * an issuer endpoint, an issuer metadata endpoint, a WS-Trust token type, request security token
  * elements and trust constants. All of these are set after construction and rendered by
- * doToString.
+ * doToString, the request security token elements as an indented outline of their names,
+ * attributes and text.
  */
 package com.ixderio.security.policy.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * <code>IssuedTokenAssertion</code> contains information about a policy token
@@ -73,6 +77,10 @@
         return itsRequestSecurityTokenElements;
     }
 
+    /**
+     * @param list the elements of the request security token template, shown in list order by
+     *        doToString; may be null or empty, in which case the text has no section for them
+     */
     public void setRequestSecurityTokenElements(List<Element> list)
     {
         itsRequestSecurityTokenElements = list;
@@ -108,9 +116,60 @@
         if (itsWstTokenType != null) {
             s.append("\n  WS-Trust token type: ").append(itsWstTokenType);
         }
+        if (itsRequestSecurityTokenElements != null && !itsRequestSecurityTokenElements.isEmpty()) {
+            s.append("\n  Request security token elements:");
+            for (Element element : itsRequestSecurityTokenElements) {
+                appendElement(s, element, "\n    ");
+            }
+        }
         // Unlike the optional fields above, itsTrustConstants is not null-checked, so
         // setTrustConstants must be called before the first toString.
         s.append("\n  Trust Version: ").append(itsTrustConstants.getName());
         return s.toString();
     }
+
+    /**
+     * Appends one line with the element's name, attributes and text, then its child elements one
+     * level deeper. lineStart holds the line break and the indentation of that line.
+     */
+    private static void appendElement(StringBuilder s, Element element, String lineStart)
+    {
+        s.append(lineStart).append(element.getNodeName());
+        appendAttributes(s, element.getAttributes());
+
+        StringBuilder text = new StringBuilder();
+        StringBuilder children = new StringBuilder();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                appendElement(children, (Element) n, lineStart + "  ");
+            } else if (n instanceof Text) {
+                text.append(n.getNodeValue());
+            }
+        }
+        // Line breaks within the text would spoil the outline, so whitespace is collapsed.
+        String value = text.toString().trim().replaceAll("\\s+", " ");
+        if (value.length() > 0) {
+            s.append(": ").append(value);
+        }
+        s.append(children);
+    }
+
+    /**
+     * Appends the attributes in brackets, leaving out namespace declarations.
+     */
+    private static void appendAttributes(StringBuilder s, NamedNodeMap attributes)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                list.append(list.length() > 0 ? ", " : "");
+                list.append(name).append('=').append(attribute.getNodeValue());
+            }
+        }
+        if (list.length() > 0) {
+            s.append(" [").append(list).append(']');
+        }
+    }
 }
